Copying a bean through a JSON round trip only works for plain classes today. The existing helper takes a template object and uses only its runtime class, so copying something like a list of config beans gives back a list of generic maps instead of beans, because the element type is erased. Callers that need a deep copy of a generic structure have to do the serialise and parse steps by hand. The helper class should offer a copy that takes a full, possibly generic, target type, including one built with the existing `type` helper, so nested beans keep their class.

The copy helper `clone(Object template, Object source)` serialises `source` with the shared `mGson` instance and parses the result back with `mGson.fromJson(str, template.getClass())`. The only thing it learns about the target is the runtime class of the template object. For a plain bean that is enough. For anything generic it is not, because a runtime class carries no type arguments: an `ArrayList` template is just `ArrayList`, never `ArrayList<DefaultConfigBean>`.

Take a list holding one `DefaultConfigBean`, a bean type the program already reads through `GsonUtils.getInstance().fromJson(config, DefaultConfigBean.class)`. Passed to `clone(new ArrayList(), list)`, it serialises to a one-element JSON array. Gson then parses that array as a raw `ArrayList`, and with no element type it falls back to its object adapter, so the element comes back as a map of strings and numbers, not a `DefaultConfigBean`. Any cast of that element to the bean fails at run time, far from the copy. A map of beans or a bean nested in a generic wrapper has the same problem.

The class already has the other half of a fix. `type(Class raw, Type... args)` builds a `ParameterizedType`, and the HTTP layer already passes one to `GsonUtils.getInstance().fromJson(json, type)` to parse `BaseResult` with its type argument. So Gson is clearly used here with full `Type` values. What is missing is a copy that accepts such a `Type` instead of a template instance.

I will add `cloneAs(Object source, Type type)`. It serialises `source` with `mGson.toJson(source)`, the same call `clone` makes, and parses the string with `mGson.fromJson(str, type)`, which is generic in its return type, so the caller gets the target type without a cast. Using the same shared instance keeps the configured date format, so a copy via `cloneAs` treats date fields exactly like a copy via `clone`. I will also add `cloneAs(Object source, Class raw, Type... args)`, which builds the type with `type(raw, args)` and delegates. Then the list example becomes `cloneAs(list, List.class, DefaultConfigBean.class)`. Gson turns that into a list of real `DefaultConfigBean` objects, most likely an `ArrayList`, since that is Gson's default for a `List` target.

I am giving the new methods their own name and not overloading `clone`. A `clone(Object, Type)` overload would be more specific than `clone(Object, Object)`, so a present call whose second argument happens to have a static type of `Type` would quietly bind to the new method and swap the roles of template and source. With a new name, every existing `clone` call compiles and behaves as it does now. I leave `clone` itself alone and only extend its comment. The comment now says that only the template's runtime class is used and points generic cases to `cloneAs`. I also extend the comment on `type()`, since it now serves copying as well as parsing.

There are overload and edge questions between the two `cloneAs` methods. A call like `cloneAs(src, SomeBean.class)` matches `(Object, Type)` in Java's first resolution phase, before varargs are considered, so it never reaches the varargs form and behaves like a plain class copy. The varargs form can still get an empty array from a caller that builds its argument list dynamically. A `ParameterizedType` with no arguments would be a malformed type for Gson, so when `args` is empty the method parses against `raw` directly. A null `source` serialises to the JSON literal null and parses back to null, just as `clone` already handles it, so I add no special case. I write the new bodies as straight-line code. They have no branching state to carry, so wrapping them in a switch loop like the existing methods would add nothing.

A test should pin down three things. First, `cloneAs` of a list of beans built with `type(List.class, Bean.class)` returns elements whose class is the bean class, are equal in content, and are distinct instances. Second, `cloneAs(bean, Bean.class)` gives the same result as `clone(new Bean(), bean)`. Third, the varargs form with an empty argument array behaves like the plain class form. A regression check that `clone` still returns maps for a list template would document why the new method exists.

@@ -28,6 +28,9 @@
   }
 
   // Copies source into a new instance of template's class through a JSON round trip.
+  // Only the runtime class of template is used, so element types of generic
+  // containers are lost (elements come back as maps); use cloneAs with a full
+  // Type for those.
   public static Object clone(Object template, Object source) {
       String str = null;
       String s = "\u06db\u06e9\u06ec\u06ea\u06df\u06d9\u06e5\u06db";
@@ -49,6 +52,14 @@
       }
   }
 
+  // Copies source through a JSON round trip into the given type, which may be
+  // generic (for example one built with type()), so nested beans keep their class.
+  // Uses the shared instance, so date fields are handled as in clone.
+  public static <T> T cloneAs(Object source, Type type) {
+      String str = mGson.toJson(source);
+      return mGson.fromJson(str, type);
+  }
+
   public static Gson getInstance() {
       for (String s = "\u06df\u06e1\u06e1\u06d9\u06e0\u06e9\u06e8\u06e5"; ; ) {
           switch ((s.hashCode() ^ 0x3DF) ^ 0xb7 ^ 0x370 ^ 0xbe3699fc) {
@@ -61,7 +72,8 @@
 
   }
 
-  // Builds a generic type such as raw<args...> for Gson deserialization.
+  // Builds a generic type such as raw<args...> for Gson deserialization
+  // and for cloneAs.
   public static ParameterizedType type(Class raw, final Type... args) {
       String s = "\u06e1\u06eb\u06d7\u06da\u06e6\u06df\u06ea\u06e4";
       while (true) {
@@ -113,4 +125,13 @@
           }
       }
   }
+
+  // Shorthand for cloneAs(source, type(raw, args)); with no args the copy
+  // targets raw itself.
+  public static <T> T cloneAs(Object source, Class raw, Type... args) {
+      if (args == null || args.length == 0) {
+          return cloneAs(source, (Type) raw);
+      }
+      return cloneAs(source, type(raw, args));
+  }
 }
